The example driver accepts only left:N, right:N and close, and it handles anything else badly. An action without ":N" crashes with an index error, a slot that is not a number crashes the number parsing, and any word other than "left" is silently taken as a right click. So a typo such as "rigth:2" or "lef:0" still clicks, and the output wrongly looks valid. The driver also can't reopen the menu after closing it, or just let ticks pass. Scripted runs should be able to reopen the menu and wait a given number of ticks. A bad action should print a clear message listing the valid actions, instead of crashing or guessing.

Today the loop in main treats each argument in two ways. If it is exactly "close", it closes the open view, advances the scheduler three ticks and reports whether the instance is dead. Anything else is split on ":". click[1] goes to Integer.parseInt as the raw slot, and click[0].equals("left") picks the click type. The comment above that branch admits the weaknesses. Any first part but "left" counts as a right click, and an action without ":N" fails at click[1]. So "foo" ends the run with an ArrayIndexOutOfBoundsException, "left:x" ends it with a NumberFormatException, and "middle:3" or "rigth:3" quietly right-click slot 3. "left:3:4" also clicks slot 3 with a left click, because the extra part is ignored.

For a driver meant to be scripted from the command line, the silent cases are worse than the crashes. The output shows a click that the user never meant to make. The crashes at least stop the run, but with a stack trace instead of a hint at what the valid actions are.

The driver also has gaps in what it can act out. Once "close" has run, the instance is dead and nothing can bring the menu back. That means there is no way to check that a second instance of the same Menu starts fresh, for example whether the toggle and scroll buttons show their first options again. Time also only moves as a side effect. One tick passes at the start and three on close, so there is no way to let the scheduler run without doing something else.

I want a strict parser with two new actions. "open" creates a new instance with MenuInstanceManager.newInstance(menu, player), advances one tick as the start does, and prints the menu. The existing comment says that print finds no open view without that tick. If the current instance is not yet dead, "open" only reports that the menu is already open and moves on. That avoids stacking two instances on one player. Since close always advances three ticks and the comment says the instance dies then, "close" followed by "open" works without an extra wait. "wait:N" advances N ticks and then reports instance.isDead(), which shows the effect of waiting. N must be a whole number of zero or more.

For clicks, the first part must be exactly "left" or "right", and there must be exactly one number after it. I split with a limit of -1, so that a trailing empty part such as in "left:" counts and is rejected. A plain split would drop it. The slot may be negative, because -999 is the documented outside-the-window slot, so I only check that it parses. Parsing goes through a small helper that returns null on NumberFormatException. That keeps the loop readable and avoids repeating try blocks. Anything that matches no form goes to a usage helper. It prints "unknown action: " with the action, then the list of valid actions, and main returns. Stopping is better than skipping, because the actions after a typo would run against a state the user did not intend.

I considered keeping the lenient reading and just catching the exceptions. But that would still turn "rigth:3" into a right click, which is the most misleading case. Matching the known words exactly is the only way to catch it. The local instance has to be reassigned by "open". That is safe because the lambdas set up earlier take their own parameter named instance and capture nothing from the loop.

To check the new lines with examples: "right:2" still fires an InventoryClickEvent on raw slot 2 with a right click and prints the menu, as before. "rigth:2" used to right-click slot 2. Now it prints "unknown action: rigth:2" and the list, and the run stops. "close" then "open" used to crash in the else branch at click[1]. Now it prints "instance dead: true" and then the freshly opened menu. "wait:-1" and "wait:x" are both rejected with the usage text. The header comment lists only the old actions and the comment inside the loop describes the old leniency, so the header is extended and the loop comment is removed.

A test of this driver should pin down several things. An unknown word, a missing slot, a non-numeric slot and an extra part each produce the usage message and no click. "-999" is still accepted as a slot. "open" while the instance is alive changes nothing. "close, open" shows the menu again with its starting options.

@@ -1,6 +1,8 @@
 // Plays the server's part on the Bukkit stand-in: loads the plugin as plugin.yml says, opens one menu
 // for a player, then takes each argument as the player's next action: left:N or right:N clicks raw
-// slot N (past the menu is the player's own inventory, -999 is outside the window), close closes the view.
+// slot N (past the menu is the player's own inventory, -999 is outside the window), close closes the view,
+// open opens the menu again once the old instance is dead, and wait:N lets N ticks pass. Any other action
+// prints the valid actions and stops the run.
 import java.util.Properties;
 
 import me.zenvimex.invmenu.*;
@@ -43,20 +45,58 @@
 		print(player);
 		for(String action : args){
 			System.out.println("> "+action);
+			// A limit of -1 keeps a trailing empty part, so "left:" is rejected instead of read as "left".
+			String[] parts = action.split(":", -1);
 			if(action.equals("close")){
 				player.getOpenInventory().close();
 				// The instance dies three ticks after the close, so it is still alive before this
 				// advance.
 				Bukkit.getScheduler().advance(3);
 				System.out.println("instance dead: "+instance.isDead());
+			}else if(action.equals("open")){
+				if(!instance.isDead()){
+					System.out.println("menu already open");
+					continue;
+				}
+				instance = MenuInstanceManager.newInstance(menu, player);
+				// Like the first instance, the new one opens a tick after newInstance.
+				Bukkit.getScheduler().advance(1);
+				print(player);
+			}else if(parts.length == 2 && parts[0].equals("wait")){
+				Integer ticks = parseNumber(parts[1]);
+				if(ticks == null || ticks < 0){
+					usage(action);
+					return;
+				}
+				Bukkit.getScheduler().advance(ticks);
+				System.out.println("instance dead: "+instance.isDead());
+			}else if(parts.length == 2 && (parts[0].equals("left") || parts[0].equals("right"))){
+				// Negative slots stay allowed, since -999 is outside the window.
+				Integer slot = parseNumber(parts[1]);
+				if(slot == null){
+					usage(action);
+					return;
+				}
+				Bukkit.getPluginManager().callEvent(new InventoryClickEvent(player.getOpenInventory(), slot, parts[0].equals("left")));
+				print(player);
 			}else{
-				// Any first part but "left" counts as a right click. An action without ":N" fails
-				// at click[1].
-				String[] click = action.split(":");
-				Bukkit.getPluginManager().callEvent(new InventoryClickEvent(player.getOpenInventory(), Integer.parseInt(click[1]), click[0].equals("left")));
-				print(player);
+				usage(action);
+				return;
 			}
 		}
+	}
+
+	private static Integer parseNumber(String text){
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static void usage(String action){
+		System.out.println("unknown action: "+action);
+		System.out.println("actions: left:N, right:N, close, open, wait:N");
 	}
 
 	private static void print(Player player){
